When a course has both an instructions video and an instructions image, the image is ignored and the student only sees a thumbnail derived from the video. Use the course's own image as the picture on the video in that case, so that authors control what students see before playing it.

In onViewCreated, an empty instructions_video_url shows contentImage and loads instructions_image_url into it. Any other video URL hides contentImage and calls UtilMethods.displayVideoImage. That second branch never reads instructions_image_url, so an image supplied alongside a video is dropped without any sign. CourseHomeActivity and CoursesActivity both build the fragment from a Bundle, and whether they already put both URLs in it still has to be checked. If they do, the image appears on existing courses straight away.

I want the image to go into videoPlayerImage, the view that already receives the video thumbnail. Making contentImage visible next to videoView would also surface the image, but it changes the arrangement of the screen, and I would have to check how the layout places the two views. Reusing videoPlayerImage leaves the visibility rules alone. loadImageFromUrl already fills an ImageView with a default drawable here, so it suits this case too. Reading contentImageUrl before the condition lets both branches use the same value.

Take a video URL of "intro.mp4" with an image URL of "cover.png". At present videoPlayerImage gets the thumbnail for "intro.mp4" and "cover.png" goes unused; with the change, videoPlayerImage loads "cover.png". With "intro.mp4" and no image URL, contentImageUrl is "", so displayVideoImage still runs as it does now. Without a video URL, contentImage still loads the image, or default_not_available when there is none.

One trade-off is an image URL that is set but broken: the video then probably shows default_not_available instead of its thumbnail. I accept that, because the still image is loaded with the same drawable. I also need to check that displayVideoImage does nothing beyond filling the ImageView, such as drawing a play symbol. Tests should cover the four combinations of present and absent URLs, checking which view is visible and which source fills it. The class comment and the branch comment both need to describe the new rule.

@@ -3,7 +3,8 @@
  * value comes from the arguments Bundle passed to newInstance, under the keys title,
  * instructions_text, instructions_video_url and instructions_image_url. onCreateView binds the
  * views, and onViewCreated sets the action bar title and analytics screen name and fills the
- * views. onStart attaches the tap handler that opens the video player.
+ * views. onStart attaches the tap handler that opens the video player. When a course has both a
+ * video and an image, the image takes the place of the video thumbnail.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -65,21 +66,26 @@
         instructionsTextView.text = requireArguments().getString("instructions_text")
 
         val videoUrl = requireArguments().getString("instructions_video_url") ?: ""
+        val contentImageUrl = requireArguments().getString("instructions_image_url") ?: ""
         // A missing or empty video URL shows the still image, which falls back to
-        // default_not_available when instructions_image_url is absent. Otherwise the image is
-        // hidden and a thumbnail for the video URL is shown.
+        // default_not_available when instructions_image_url is absent. Otherwise the still image
+        // view is hidden and the video view is shown.
         if (videoUrl.isEmpty()) {
 
             contentImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
 
-            val contentImageUrl = requireArguments().getString("instructions_image_url") ?: ""
             contentImage.loadImageFromUrl(contentImageUrl, R.drawable.default_not_available)
         } else {
             contentImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
 
-            UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
+            // The course's own image is preferred over a thumbnail for the video URL.
+            if (contentImageUrl.isEmpty()) {
+                UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
+            } else {
+                videoPlayerImage.loadImageFromUrl(contentImageUrl, R.drawable.default_not_available)
+            }
         }
     }
 
